The goods management list can only react to its two buttons: edit and the shelf button. Tapping anywhere else on a row does nothing through the adapter. If a host wants to open a good's details from its row, it has no clean way to learn which good was tapped.

The adapter should let a host optionally get told about a tap on the row itself, with the position and the good. Hosts that never ask for this must keep behaving exactly as today. That includes the two tabs that only handle the buttons.

Today `getView` wires exactly two click handlers per row. `btnEdit` reads the good back from its view tag and hands it to `adapterClickLinsenter.btnEdit`. `btnDown` sends the bound position and `sType` as text to `adapterClickLinsenter.btnDown`. The row view that `getView` returns gets no handler of its own. The header comment says as much: the adapter forwards only the two button clicks. A tap on the picture, the name or the price lines reaches nothing the adapter controls.

The obvious alternative is the list's own item click. Rows holding a `Button` and a clickable `TextView` usually stop the list's item click from firing, because those children take focus. Asking hosts to fiddle with focusability in the layout is fragile. It also keeps the knowledge of "which good is on this row" outside the adapter, which already knows it at bind time. So the adapter should offer the row click itself.

I do not want to extend `AdapterClickLinsenter`. The tab fragments implement it as private inner classes with just `btnEdit` and `btnDown`. A new abstract method there breaks both of them, and they have no interest in row clicks anyway. The row callback should be a separate, small interface with its own setter, and it should stay optional. The existing listener must be set before a click because it is called unchecked. The new one is different: when no row listener is set, the adapter simply does not make the row clickable. The callback carries both the position and the good, since a host may want either one. The position matches what `btnDown` already reports, and the good saves a `getItem` round trip.

Binding follows the pattern of the other handlers. In `getView` I take the current listener into a final local and install an `OnClickListener` on `convertView`. That handler calls `onGoodClick(position, good)` with the values bound for this pass, the same way `btnDown` captures `position`.

The edge case is recycling with no listener. On Android, `setOnClickListener`, even with null, marks the view clickable. A row that once had a handler would otherwise stay clickable and swallow touches, including a list item click some host might still try. So the branch without a listener clears the handler and sets clickable back to false. I leave `convertView`'s tag alone because `BaseViewHolder` probably keeps its holder there. That is why I capture the good in a local rather than putting it on a tag, as the edit button does.

The setter calls `notifyDataSetChanged`. Unlike `setDrawableIcon`, whose comment warns that the icon shows only on the next bind, a click listener that silently waits for the next `setList` would be surprising. Redrawing at once keeps every visible row in step with the current listener. Because each bind captures the listener as it is at that moment, setting it to null and redrawing makes every row inert again. The header comment needs a line saying the row click is optional and separate from the two button callbacks, so it stays true.

An example: three goods are shown and a listener is set. Tapping row 1 outside its buttons currently produces no adapter callback. With the change it produces `onGoodClick(1, goods.get(1))`. Tapping `btnDown` on that row still produces `btnDown(1, "2")` in the tab built with `sType` 2, because child buttons take their own clicks. If the host then calls `remove(0)`, the list redraws, and the same good now sits at row 0. Tapping it reports `(0, thatGood)`, matching what `btnDown` would report for it.

A test should pin down four things. With no listener, a bound row is not clickable, and that holds even after reuse of a view bound while a listener existed. With a listener, a row click delivers the bound position and the item from `getItem` for that position. Button clicks still reach only `AdapterClickLinsenter`. After `remove`, the reported positions shift down together with the rows.

@@ -4,6 +4,8 @@
  * The adapter does not act on either button itself: both clicks go to the AdapterClickLinsenter
  * set by the host, which must be set before any row is clicked because it is called without a
  * check. remove lets the host drop a row by position.
+ * A click on the row outside its buttons is optional and separate: it goes to the
+ * OnGoodClickListener when one is set, and the row is not clickable when none is.
  */
 package com.soldador.app.adapter;
 
@@ -97,6 +99,17 @@
         this.adapterClickLinsenter = adapterClickLinsenter;
     }
 
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Sets or clears (with null) the row click callback and redraws, so every visible row picks
+     * it up at once.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -147,6 +160,20 @@
                 adapterClickLinsenter.btnDown(position, String.valueOf(sType));
             }
         });
+        // The row click uses the listener and position of this bind. Without a listener the row
+        // is made unclickable again, since a recycled view may still carry an earlier handler.
+        final OnGoodClickListener rowListener = onGoodClickListener;
+        if (rowListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onGoodClick(position, good);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -158,4 +185,12 @@
 
         void btnDown(int position, String type);
     }
+
+    /**
+     * Optional callback for a click on a row outside its two buttons, for example to open the
+     * good's details.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, ItemGoodManager good);
+    }
 }
